A number can be turned into a crypt method here, but there is no way back: code that holds a crypt method and needs its number has to keep its own copy of the table. Offer the reverse lookup. It should give a number that maps back to the same method, the lowest one where several do, and -1 when the method has no number. Existing number lookups must not change.

The table lookup works in one direction only. A number above 59 gives CRYPT_METHOD_00, and anything else is read straight out of allMethods by position. AttributeCollection feeds it an unsigned content byte, so these positions are numbers that arrive in attribute data. Code that wants to report or write such a number for a method it already holds gets no help, and would have to repeat the table order somewhere else, where the two copies could drift apart.

The answer belongs beside the table, so I add a static indexOf that searches allMethods. I considered a second structure, a map from method to position filled at class load, but with sixty entries a plain scan is short and leaves nothing to keep in step. I also don't want to derive the number from CryptMethod itself, for instance from a code or a declaration order. The table is what defines the position, and it doesn't follow the constant names everywhere: the entry between CRYPT_METHOD_39 and CRYPT_METHOD_41 is CRYPT_METHOD_00 again.

That repeat is the one real ambiguity. Position 40 and position 0 hold the same method, so the search has to pick one, and scanning from the front picks 0. For CRYPT_METHOD_41 the result is 41, and reading position 41 gives CRYPT_METHOD_41 back. Numbers don't always survive the opposite trip: 40 gives CRYPT_METHOD_00, which gives 0, and 200 ends at 0 as well through the fallback. That loss is already there in the forward lookup, so I promise only that method to number to method is stable. A short comment at position 40 tells the next reader that the repeat matters to the search.

A method that is absent from the table, or null, gives -1, the usual convention for a search in Java. I prefer that to returning 0, because 0 would claim the method is CRYPT_METHOD_00. There is a trap for callers, though: -1 stored in a byte and read back unsigned is 255, which is above 59 and so silently becomes CRYPT_METHOD_00. The method's comment should say so. I compare by identity, since the table holds the CryptMethod constants themselves; CryptMethod is probably an enum, which is worth confirming, because separately built equal instances would not match.

Nothing in the forward lookup changes, so the existing caller gets what it gets today. A test should pin down that every position from 0 to 59 gives a method whose number leads back to that same method, that CRYPT_METHOD_00 gives 0 and not 40, that CRYPT_METHOD_59 gives 59 so the last entry is reached, and that null gives -1.

@@ -66,6 +66,7 @@
             CryptMethod.CRYPT_METHOD_38,
             CryptMethod.CRYPT_METHOD_39,
 
+            // Position 40 repeats the entry at position 0, so indexOf never returns 40.
             CryptMethod.CRYPT_METHOD_00,
             CryptMethod.CRYPT_METHOD_41,
             CryptMethod.CRYPT_METHOD_42,
@@ -95,6 +96,25 @@
         // array read.
         if (value > 59) return CryptMethod.CRYPT_METHOD_00;
         return allMethods[value];
+    }
+
+    /**
+     * Goes the other way from byIndex: gives the lowest table position that holds the method, so
+     * byIndex returns the same method for that position. CRYPT_METHOD_00 gives 0, although
+     * position 40 holds it too.
+     *
+     * Returns -1 for null and for a method the table does not hold. Check for that before storing
+     * the result in a byte: read back unsigned, -1 becomes 255, which byIndex turns into
+     * CRYPT_METHOD_00.
+     */
+    public static int indexOf(CryptMethod method) {
+        // Search from the front, so the earliest of repeated entries wins.
+        for (int i = 0; i < allMethods.length; i++) {
+            if (allMethods[i] == method) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
